On the video page, a collect or uncollect choice made while an earlier one is still waiting for the server is silently dropped. A user who collects a video and changes their mind straight away ends up with it collected, and nothing tells them the second choice was lost.

The last choice made during the wait should take effect once the earlier one succeeds. Repeating the same choice must not cause extra requests. If the earlier request fails, the error is reported and the waiting choice is dropped. A user who has logged out meanwhile should not be prompted.

The collect path allows one request at a time. When collectCall is null, collectVideo builds a call with CONFIRM or CANCEL and enqueues it; when it is not null, the method does nothing at all. The comment there admits the consequence: only the value from the first click is sent. That is sensible protection against double taps, but it treats a repeated choice and an opposite choice alike, and the opposite one carries real intent.

Take video 7. collectVideo(7, true) goes out with CONFIRM, and before the answer arrives collectVideo(7, false) comes in. Today the second call finds collectCall set and returns without a trace, so the first one succeeds, the view gets onVideoCollected(true), countCollect(7, true) follows, and the video stays collected. With the new behaviour the false is remembered, and after that same success sequence a CANCEL request goes out for video 7. When it succeeds, the view gets onVideoCollected(false) and countCollect(7, false) runs.

I want to keep the rule of a single collect request in flight. Cancelling the pending call and sending the new value at once looks tempting, but a cancelled request may already have reached the server, so the order in which the two take effect would be uncertain. Sending both side by side has the same weakness. Waiting for the first answer gives a definite order, and the cost is only a short delay on the second choice.

One slot is enough, because only the final wish matters. Each new choice during the wait overwrites the previous one, so true, false, true ends with true waiting behind a pending true. On success I compare the waiting choice with the video id and value just completed and send nothing if both match. That also covers the plain double tap: collectVideo(7, true) twice still produces one CONFIRM request, as it does now. I use a nullable Boolean for the value, so that null means nothing is waiting, and keep the id beside it so that a choice for another video is not mistaken for a repeat.

A failure needs a different answer. If collecting 7 fails while uncollecting 7 waits, the video was most likely not collected to begin with, so the waiting choice is already satisfied. If the waiting choice repeats the failed one, sending it automatically would probably just raise a second error for one burst of taps. So the error callback clears the slot before it tells the view. The price is that a choice waiting for a different video is lost too, but that choice is lost today whatever the outcome, and VideoActivity creates the presenter for itself, so mixing videos is probably rare.

The waiting choice can go back through collectVideo, which avoids a second copy of the request code. The catch is the login branch, which calls view.gotoLogin() with no null check. The collect callbacks do check view for null, since the page may be gone by then. I therefore test isLogin() before resending; a user who has logged out simply has the waiting choice discarded, with no crash on a detached page and no login prompt that they did not ask for. If the page is detached but the login holds, the choice is still sent, because it was a deliberate action.

The place of the resend matters as well. It comes last in the success callback, after the view has been notified and countCollect has been called, so the count request for the first change is issued before the second change begins. The class comment currently says a new request is ignored while one is in flight; that remains right for fetches but not for collects, so it needs rewording.

A test should hold the first response back and check four cases: an opposite choice leads to exactly one further request after success, a repeated choice leads to none, a failure gives one error and no further request, and a logout during the wait gives no request and no prompt. One thing still has to be checked in the activity: if it works out the value from stored state that changes only on success, a quick second tap would pass the same value again and count as a repeat.

@@ -1,9 +1,10 @@
 /*
  * Backs the video page with asynchronous REST calls through VideoService and local state held in
  * FavoriteRepo and WatchedRepo. Each callback reports to the view only while one is attached
- * between onAttach and onDetach. The fetch and collect calls are kept in fields, and a new request
- * is ignored while one is in flight. The count calls are fire and forget. A successful collect
- * updates the local repo, notifies the view and then sends the matching count change.
+ * between onAttach and onDetach. The fetch and collect calls are kept in fields. A new fetch is
+ * ignored while one is in flight, but the latest collect choice waits for the pending one. The
+ * count calls are fire and forget. A successful collect updates the local repo, notifies the view,
+ * sends the matching count change and then sends the waiting choice if it asks for something else.
  */
 package com.lorrero.lorrero.videopage;
 
@@ -25,6 +26,12 @@
     private Call<Base<Object>> collectCall;
     private Call<Base<VideoItem>> videoCall;
     private FavoriteRepo repo;
+    /**
+     * Latest collect choice made while collectCall is in flight. queuedCollect is null when no
+     * choice is waiting.
+     */
+    private int queuedVideoId;
+    private Boolean queuedCollect;
     /**
      * Action values sent with collectVideo for collecting and uncollecting.
      */
@@ -84,14 +91,20 @@
         if (!DataCenter.getInstance().isLogin()) {
             view.gotoLogin();
         } else {
-            // A second collect click while a request is pending is ignored, so only the value from
-            // the first click is sent.
-            if (collectCall == null) {
+            // A collect click while a request is pending waits for its result. Only the latest
+            // such click is kept.
+            if (collectCall != null) {
+                queuedVideoId = videoId;
+                queuedCollect = collect;
+            } else {
                 collectCall = videoService.collectVideo(videoId, collect ? CONFIRM : CANCEL);
                 collectCall.enqueue(new RestCallback<>(new BaseCallback<Object>() {
                     @Override
                     public void onError(String errorMessage) {
                         collectCall = null;
+                        // The user sees the error and can choose again, so a waiting choice is
+                        // dropped instead of being sent after a failure.
+                        queuedCollect = null;
                         if (view != null) {
                             view.onError(errorMessage);
                         }
@@ -107,9 +120,27 @@
                             view.onVideoCollected(collect);
                         }
                         countCollect(videoId, collect);
+                        sendQueuedCollect(videoId, collect);
                     }
                 }));
             }
+        }
+    }
+
+    /**
+     * Sends the choice that waited for the request which has just set videoId to collect. Nothing
+     * is sent when the choice asks for that same state or the user has logged out meanwhile.
+     */
+    private void sendQueuedCollect(int videoId, boolean collect) {
+        if (queuedCollect == null) {
+            return;
+        }
+        boolean next = queuedCollect;
+        queuedCollect = null;
+        boolean alreadyDone = queuedVideoId == videoId && next == collect;
+        // collectVideo would call gotoLogin without a login, and the view may be detached by now.
+        if (!alreadyDone && DataCenter.getInstance().isLogin()) {
+            collectVideo(queuedVideoId, next);
         }
     }
 
